Choosing a currency on the amount screen only half takes effect. The amount box is rebound, but the screen's current wallet stays the default one, and if the view is created again on the same fragment, the default wallet comes back while the payment instrument still belongs to the chosen currency. Choosing a currency also ignores the payment mode the user picked earlier: a wallet choice can turn into a bank account, and a chosen account can be swapped for another in the same currency. Both choices should hold together for the lifetime of the screen.

The screen takes two decisions from the user besides the amount: a currency, through onCurrencySelected, and a payment mode, through onPaymentModeUpdate. Each callback writes its result to CalreDexManager, but neither takes account of the other, and the fragment itself remembers neither. I want one consistent idea of what is currently selected.

The currency side first. onCurrencySelected sets CalreDexManager.referenceId and the payment instrument, then calls bindWalletToInput with the selected wallet. It never assigns amountWallet or CalreDexManager.userWallet, so both keep the default wallet from onActivityCreated. Anything that reads amountWallet after a selection therefore gets the wrong currency. The text watcher and the confirm listener both receive the fragment, so they are probable readers, although what they read still has to be checked.

The second half of that problem appears when the view is created again. onActivityCreated assigns a fresh default wallet unconditionally, in fact twice, because userWallet gets one near the top and then another through amountWallet. If the same fragment instance gets a new view, for example on returning from the back stack, the box is bound to the default wallet. referenceId and the payment instrument are not reset at that point, so the screen can show one currency while the request is set up for another.

The payment side has a different cause. getPaymentInstrumentWithCurrentPaymentMode promises in its name to respect the current payment mode, but it never looks at it. It starts from a wallet instrument, and if payment modes are cached for requestCode, it takes the first linked account whose currencyCode equals referenceId. The mode that onPaymentModeUpdate stored in bankingDependency is simply overwritten.

A concrete case: the linked accounts are A1 in "EUR", A2 in "USD" and A3 in "USD", and payment modes are cached. The user picks the wallet as payment mode and then selects the "USD" currency. The present code returns a bank instrument with the instrumentId of A2, so the payment moves from the wallet to a bank account without the user asking for it. With the new code the result is a wallet instrument whose productId is the walletTypeId of the selected wallet.

With the same accounts, suppose the user picks A3 and then selects "USD". Today the loop breaks at A2, so the chosen account is replaced by another one in the same currency. The new lookup goes on past A2, finds that A3 has the picked instrumentId, and returns the very instrument the user picked. If the user selects "EUR" instead, A3 does not match, and A1 is used as the first account in that currency, as happens now.

To support this I keep two private fields, selectedWallet and selectedMode, both null until the user decides something. I considered reading the mode back from bankingDependency.paymentInstrument instead. That does not work, because onCurrencySelected writes its own derived instrument there, so a fallback would look like a choice. With a separate field, a user who picked A3, moved to "EUR" and then returned to "USD" gets A3 again.

The same argument applies to the wallet. amountWallet cannot tell me whether its value is a default or a selection, because onActivityCreated assigns it either way. selectedWallet holds only real selections, so onActivityCreated can use it when it is set and create a default wallet otherwise. For a screen where nothing has been selected, the outcome is the same as before: one default wallet shared by amountWallet and userWallet. The earlier assignment near the top becomes pointless and goes, since only the account name and number are used between the two.

Setting the two wallet properties belongs in one small helper, and binding in another, so that the first display and a later selection take the same path. This has one consequence that I accept deliberately. On a selection, the third argument of bindWalletToInput becomes the selected wallet, where today it is the default. In onActivityCreated that argument is already the same object as the first, so I follow the existing pattern. What the helper does with the third argument still has to be checked.

When no mode has been picked, the instrument rules must stay as they are: the first account in the matching currency wins, and the wallet is the fallback. I am careful about the cast here. The loop casts each cached entry unchecked and stops at the first match, so an entry of another type after that match does no harm today. findLinkedAccount therefore returns at the first match when there is no picked account, and scans further only when it has an account to look for. Collecting all matches first would be tidier, but it could introduce a ClassCastException in a case that works now.

The condition on cached payment modes also stays. If PaymentModeCache has nothing for requestCode, a currency selection yields the wallet instrument, even when a bank account was picked. That is already the rule, and I have no grounds for treating the linked accounts as usable without it. A mode that is neither a wallet nor a bank instrument is treated like no mode at all, which also matches the present result.

The lifetime of these choices is that of the fragment instance. The hosting activity creates its fragment with the no-argument constructor, and that still works, because the new fields have defaults. A new instance starts again with the default wallet. Surviving an activity recreation would mean saving the wallet in a Bundle, and I do not know that the wallet type supports that, so I leave it out rather than promise it.

Callers will notice a few things. amountWallet and CalreDexManager.userWallet now change on every currency selection, and the payment instrument after a selection can differ from today's once a mode has been picked. The signatures of onCurrencySelected and onPaymentModeUpdate do not change, and onPaymentModeUpdate still stores the callback and applies the mode at once. The comments that describe the default wallet and the assignment of amountWallet need to be corrected with the behaviour.

Tests should pin down the instrument for each kind of mode with the accounts above: no mode gives A2 for "USD", a wallet mode gives the wallet, a picked A3 gives the same A3 object, and a currency without an account falls back to the wallet. One test should put an entry of another type after the first match and confirm that a selection without a picked mode still succeeds. A last one should select a currency, recreate the view on the same fragment, and check that amountWallet and userWallet are both the selected wallet.

@@ -1,11 +1,12 @@
 /*
  * Sets up the amount-entry screen from the shared CalreDexManager state and writes the user's
- * choices back to it. onActivityCreated shows the account name and number, stores a new default
- * wallet in both amountWallet and CalreDexManager.userWallet, and configures the amount box, the
- * remarks box and the Next button. Validation messages from model.amountSubject are delivered on
- * the main thread to an ErrorObserver for this fragment. Currency selection and payment-mode
- * updates both set CalreDexManager.bankingDependency.paymentInstrument, and onCancel runs
- * CalreDexManager.defaultAction.
+ * choices back to it. onActivityCreated shows the account name and number, stores the wallet the
+ * user selected, or a new default one, in both amountWallet and CalreDexManager.userWallet, and
+ * configures the amount box, the remarks box and the Next button. Validation messages from
+ * model.amountSubject are delivered on the main thread to an ErrorObserver for this fragment.
+ * Currency selection and payment-mode updates both set
+ * CalreDexManager.bankingDependency.paymentInstrument; a currency selection respects the payment
+ * mode picked before it. onCancel runs CalreDexManager.defaultAction.
  */
 package app.inputamount
 
@@ -56,10 +57,20 @@
     @JvmField
     val model = InputAmountModel()
     /**
-     * Assigned in onActivityCreated; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onActivityCreated and again on every currency selection; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var amountWallet: MobiquityUserWallet
+    /**
+     * The wallet the user picked in the select currency dialog, or null while the default wallet
+     * is in use. It outlives the view, so a recreated view shows the same currency.
+     */
+    private var selectedWallet: MobiquityUserWallet? = null
+    /**
+     * The payment mode the user picked, or null before any pick. Instruments derived from a
+     * currency selection are never stored here.
+     */
+    private var selectedMode: OMSPaymentInstrument? = null
     /**
      * Stays null until onPaymentModeUpdate stores the caller's callback; nothing in this class
      * invokes it.
@@ -84,7 +95,6 @@
         // validateAmount emits an empty string on success and an error text on failure, so
         // ErrorObserver gets one value per validation. The subscription is added to disposables.
         disposables.add(model.amountSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ErrorObserver(this)))
-        CalreDexManager.userWallet = MultiCurrencyHelper.createDefaultWallet()
         if (CalreDexManager.accountName != "") {
             inputamountMobilenumberText.text = CalreDexManager.accountName
         }
@@ -94,8 +104,8 @@
         inputamountIconText.text = CalreDexManager.accountName.take(1)
         inputamountNameText.text = accountNumber
 
-        amountWallet = MultiCurrencyHelper.createDefaultWallet()
-        CalreDexManager.userWallet = amountWallet
+        // A currency selected before the view was recreated takes precedence over the default.
+        setCurrentWallet(selectedWallet ?: MultiCurrencyHelper.createDefaultWallet())
         val rnd = Random()
         // Alpha 255 makes the background fully opaque; the channels are random, so the colour can
         // change each time the view is created.
@@ -117,10 +127,7 @@
             amountWallet.walletCurrencyCode,
             amountWallet.walletTypeId
         )
-        MultiCurrencyHelper.bindWalletToInput(
-            amountWallet,
-            inputamountAmountEdittext, CalreDexManager.userWallet
-        )
+        bindCurrentWallet()
         inputamountAmountEdittext.inputBox.addTextChangedListener(AmountTextWatcher(this))
         // The cast throws ClassCastException if the context is not an Activity. Binding to
         // viewLifecycleOwner ties the keyboard listener to the view's lifecycle rather than the
@@ -176,59 +183,91 @@
     }
 
     /**
-     * To handle behaviour when the currency is selected from the select currency dialog.
+     * To handle behaviour when the currency is selected from the select currency dialog. The
+     * wallet becomes the current one for the whole screen, not only for the amount box.
      */
     override fun onCurrencySelected(mobiquityUserWallet: MobiquityUserWallet, flag: Int) {
-        // Must be set before the lookup below, because getPaymentInstrumentWithCurrentPaymentMode
-        // matches bank accounts against referenceId.
+        // Must be set before the lookup below, because findLinkedAccount matches bank accounts
+        // against referenceId.
         CalreDexManager.referenceId = mobiquityUserWallet.walletCurrencyCode
+        selectedWallet = mobiquityUserWallet
         val request = CalreDexManager.bankingDependency
         request.paymentInstrument =
             getPaymentInstrumentWithCurrentPaymentMode(
                 mobiquityUserWallet
             )
-        MultiCurrencyHelper.bindWalletToInput(mobiquityUserWallet, inputamountAmountEdittext, CalreDexManager.userWallet)
-    }
-
-    /**
-     * To give the payment instrument object
+        setCurrentWallet(mobiquityUserWallet)
+        bindCurrentWallet()
+    }
+
+    /**
+     * Keeps amountWallet and CalreDexManager.userWallet on the same wallet.
+     */
+    private fun setCurrentWallet(wallet: MobiquityUserWallet) {
+        amountWallet = wallet
+        CalreDexManager.userWallet = wallet
+    }
+
+    private fun bindCurrentWallet() {
+        MultiCurrencyHelper.bindWalletToInput(amountWallet, inputamountAmountEdittext, CalreDexManager.userWallet)
+    }
+
+    /**
+     * To give the payment instrument object for the wallet's currency, within the payment mode the
+     * user picked. Without a picked mode, a linked bank account is preferred to the wallet.
      * @return OMSPaymentInstrument
      */
     private fun getPaymentInstrumentWithCurrentPaymentMode(wallet: MobiquityUserWallet) : OMSPaymentInstrument {
-
-        // This wallet instrument is the result unless a bank account with a matching currency is
-        // found.
-        var paymentInstrument: OMSPaymentInstrument = OMSWalletPaymentInstrument().apply {
+        val mode = selectedMode
+        // A user who chose to pay from the wallet is never moved to a bank account.
+        if (mode is OMSWalletPaymentInstrument) {
+            return createWalletInstrument(wallet)
+        }
+
+        val pickedAccount = mode as? OMSBankPaymentInstrument
+        val linkedAccount = findLinkedAccount(pickedAccount) ?: return createWalletInstrument(wallet)
+        if (pickedAccount != null && linkedAccount.instrumentAccountId == pickedAccount.instrumentId) {
+            return pickedAccount
+        }
+        return OMSBankPaymentInstrument().apply {
+            // The bank instrument carries only the account's instrumentAccountId; the wallet's
+            // productId is not copied across.
+            instrumentId = linkedAccount.instrumentAccountId
+        }
+    }
+
+    private fun createWalletInstrument(wallet: MobiquityUserWallet) : OMSPaymentInstrument {
+        return OMSWalletPaymentInstrument().apply {
             productId = wallet.walletTypeId
         }
-
-        // The bank lookup runs only when payment modes are cached for requestCode; a null or empty
-        // list keeps the wallet instrument.
+    }
+
+    /**
+     * Finds a linked bank account in the currency held in referenceId: the picked account if it is
+     * in that currency, otherwise the first match, or null when there is none.
+     */
+    private fun findLinkedAccount(pickedAccount: OMSBankPaymentInstrument?) : AccountDetailsUIModel? {
+        // The bank lookup runs only when payment modes are cached for requestCode.
         val paymentModeList = PaymentModeCache.getPaymentModes(CalreDexManager.requestCode)
-        if (!paymentModeList.isNullOrEmpty()) {
-
-            var accountDetailsUIModel: AccountDetailsUIModel? = null
-            for (cachedAccounts in MoneyPlatformDataManager.getUserBankList()) {
-                // Each cached entry is cast unchecked, so an element of another type throws
-                // ClassCastException. The first match wins. For example, referenceId "USD" with
-                // accounts in "EUR" and "USD" picks the second account.
-                val linkedBankAccount = cachedAccounts as AccountDetailsUIModel
-                if (linkedBankAccount.currencyCode == CalreDexManager.referenceId) {
-                    accountDetailsUIModel = linkedBankAccount
-                    break
+        if (paymentModeList.isNullOrEmpty()) {
+            return null
+        }
+
+        var firstMatch: AccountDetailsUIModel? = null
+        for (cachedAccounts in MoneyPlatformDataManager.getUserBankList()) {
+            // Each cached entry is cast unchecked, so an element of another type throws
+            // ClassCastException. Without a picked account the search stops at the first match.
+            val linkedBankAccount = cachedAccounts as AccountDetailsUIModel
+            if (linkedBankAccount.currencyCode == CalreDexManager.referenceId) {
+                if (pickedAccount == null || linkedBankAccount.instrumentAccountId == pickedAccount.instrumentId) {
+                    return linkedBankAccount
+                }
+                if (firstMatch == null) {
+                    firstMatch = linkedBankAccount
                 }
             }
-
-            if (accountDetailsUIModel != null) {
-                paymentInstrument = OMSBankPaymentInstrument().apply {
-                    // The bank instrument carries only the account's instrumentAccountId; the
-                    // wallet's productId is not copied across.
-                    instrumentId = accountDetailsUIModel.instrumentAccountId
-                }
-            }
-        }
-
-        return paymentInstrument
+        }
+        return firstMatch
     }
 
     override fun onNext() {
@@ -240,6 +279,8 @@
 
         // The instrument is applied at once, but the callback is only stored here for later use.
         updateCallback = update
+        // Remembered so that a later currency selection stays within this mode.
+        selectedMode = mode
         CalreDexManager.bankingDependency.paymentInstrument = mode
     }
 
